The header bar only creates buttons for the slots that already have a tag and an image or text when the bar is built. If a screen sets or changes a button after that, for example giving a right slot a tag, image or text for the first time, nothing appears. The title width still reserves room for that button, though. Clearing a slot's tag also leaves the old button on screen and clickable with an empty tag, while the title is allowed to grow under it. Buttons configured after the build should show up in their usual place, and clearing a tag should take its button off the bar.

Today the header works in two phases. Before BuildView, SetImg, SetText and SetTag only store names in fields. BuildView then checks each of the three slots. A slot gets a layout with a divider and an image and/or text view only if it has a non-empty tag and a non-empty image or text name. After that the setters act only on views that already exist: every branch guards with a null check on imgButtonL1, txtButtonR1 and so on. A slot that BuildView skipped therefore has no views, no layout and no way to gain them. The SetImg comment admits this: if the slot got no image view at build time, the name is stored but nothing on screen changes.

SetTitleWidth makes the gap visible. It counts buttons from non-empty tags, not from views. Suppose the home button is present and a screen later calls SetButtonImg for BUTTON_RIGHT_1 and BUTTON_RIGHT_2 on an already built bar whose right slots were empty. Then left is 1, right is 2 and side is 2. With DP(48) at 96 on a 1080 px display, the title is capped at 1080 - 2*192 - 10 = 686 px, yet both right buttons are missing. The reverse case is also wrong. Take a bar built with home, R1 and R2, and clear R2 with SetTag(context, "", BUTTON_RIGHT_2). Only the tags of the R2 views change to the empty string. The views stay visible and still fire the shared listener. SetTitleWidth now sees side 1, so the title may reach 1080 - 2*96 - 10 = 878 px and run under a button that is still drawn.

The root cause is that BuildView builds each slot inline into local layouts, horLayoutL, horLayoutR and the per-slot imgButtonLayout variables. Nothing outside BuildView can reach them afterwards. To let a setter finish a slot, I need to keep the two button rows and each slot's layout in fields. I also need one routine that makes a slot's views match its stored tag, image and text names. BuildView's own three blocks are exactly that routine run once, so the cleanest shape is to move them into a private UpdateButtonSlot and have BuildView call it for BUTTON_LEFT_1, BUTTON_RIGHT_1 and BUTTON_RIGHT_2. The setters then call the same routine. The rule for when a button exists then lives in one place and cannot drift between the build path and the update path.

I considered a cheaper fix: rebuild the whole header from a setter. BuildView returns a new tree, and the activity that placed the old one would have to swap it in. The header has no way to do that itself, and callers would need to change. I also considered changing SetTitleWidth to count only built views. That only hides the symptom: the button the caller asked for still would not appear. So the views themselves have to follow the stored state.

UpdateButtonSlot does nothing while relLayout is null, so calls before BuildView keep today's store-only behaviour. After the build, a slot with a tag and an image or text gets its layout if it lacks one. The layout is then shown, and an image or text view is created for whichever stored name is non-empty and has no view yet. Any other slot that already has a layout is set to GONE. That is the removal case. A slot with no layout has nothing to hide.

Insertion order matters because the result should look like a fresh build. In the left row, BuildView adds the button layout before the title image, so a late left layout goes in at index 0. Inside it the order is image, text, divider. So the divider is added when the layout is created, the image goes to index 0 and the text to childCount - 1, just before the divider. In the right row R1 must sit left of R2, so R1's layout goes in at index 0 and R2's is appended. Inside a right layout the order is divider, image, text, so the image goes to index 1 and the text is appended. When BuildView runs the routine for each slot in turn, these indices give the same tree the inline code produced. That also covers a left slot with both image and text, since the home override still sets only tagNameL1 and buttonImgL1.

BuildView can run more than once, and it has to start clean. Today a second build leaves references to views from the previous tree in any slot it skips. With the new routine that would be worse, because a non-null old layout would make it add views to a detached tree. So BuildView now clears all six button references and the three slot layouts, and stores the two new rows, before calling the routine. Its note that it replaces the stored view references then holds for every slot. The imageWidth and imageHeight locals go with the moved blocks. The helper keeps the same 48 and 60 it passes to ButtonLayout, which ignores them anyway.

The setters need small adjustments. SetImg already stores the name first, so it only calls the routine right after the store. The existing code then loads the resource and hides the text view, so a newly filled slot shows the image alone, as documented. For a view just created this loads the same resource twice, which is harmless. SetText stores the name last today. That has to move to the front of each branch, or the routine would not see the new text. The rest of SetText is unchanged: empty text still creates no text view, so a slot with only an image keeps showing it. SetTag calls the routine after assigning the tag and before SetTitleWidth. That covers SetButtonImg and SetButtonTxt too: their first setter call may find no tag yet, and the SetTag call that follows completes the slot.

Clearing works through the same path. SetTag with an empty name sets the tag on the existing views as before, and the routine then hides the slot layout. A later SetTag with a real name shows the layout again and reuses its views, because they are only created when null, so no duplicates appear. If the home button is not hidden, BuildView still forces the left tag and image, and a caller can still clear it afterwards like any other slot.

One case still differs from SetTitleWidth. A slot with a tag but no image or text is counted by SetTitleWidth but gets no button. That was already true at build time, and I leave it alone. The goal is only that the views follow the same rule BuildView always used.

Callers keep working unchanged. A call such as SetImg(this, "menuab_filter_xml", BUTTON_RIGHT_1) on a slot built with an image still updates that image in place. SetTag(context, "Scan", BUTTON_RIGHT_1) on a slot that already has views still retags them. Only slots that were missing views, had their tag cleared or had both their image and text names emptied behave differently, and that is the intended change. The class comment, the field comment promising that skipped slots stay null, and the SetImg and SetText comments all describe the old limits and need rewording.

A test should build a bar with only the home button and then call SetButtonImg for BUTTON_RIGHT_1. It should check that the right row gains one child whose image view carries the tag and listener. It should then add BUTTON_RIGHT_2, then add R1 after R2 on a fresh bar, and confirm R1 ends up first. For the left slot, it should hide home, build, set a left image later, and confirm it sits before the title image. It should also check that clearing a tag makes the slot GONE, and that setting it again brings back VISIBLE without extra children. Finally, a second BuildView should produce a tree that never reuses views from the first.

@@ -3,8 +3,9 @@
  * unless hidden), up to two right buttons and a thin progress line, and keeps references to these
  * views so later calls can change them. The setters store image names, text and tags in fields.
  * BuildView reads those fields to decide which buttons to create, and once the views exist the
- * same setters update them in place. Every button shares the one click listener passed in and is
- * told apart by its tag. As a ManifestDownloadHandler it widens the progress line with the
+ * same setters update them in place, create a button for a slot that gains a tag and an image or
+ * text, and hide a slot whose tag is cleared. Every button shares the one click listener passed in
+ * and is told apart by its tag. As a ManifestDownloadHandler it widens the progress line with the
  * download percentage, posting each change to the UI thread.
  */
 package com.norbera.common;
@@ -58,8 +59,18 @@
 	private String buttonImgR2 = "";
 	private String buttonTxtR2 = "";
 	/**
-	 * Button views stay null until BuildView creates them, and stay null for any slot it skipped,
-	 * so every setter checks them before use.
+	 * The two button rows and each slot's own layout, kept from BuildView so a slot can be filled
+	 * in, shown or hidden after the header is built. A slot layout is null until its button exists.
+	 */
+	private LinearLayout buttonRowL = null;
+	private LinearLayout buttonRowR = null;
+	private LinearLayout buttonLayoutL1 = null;
+	private LinearLayout buttonLayoutR1 = null;
+	private LinearLayout buttonLayoutR2 = null;
+	/**
+	 * Button views stay null until BuildView creates them, and stay null for any slot it skipped
+	 * until a later setter gives that slot a tag and an image or text, so every setter checks them
+	 * before use.
 	 */
 	private ImageView imgButtonL1 = null;
 	private TextView txtButtonL1 = null;
@@ -105,11 +116,12 @@
 	//
 	//=====================================================
 	public void SetImg(Context context, String imgName, int nBtnID) {
-		// Before BuildView this only records the name. Afterwards it loads the resource into the
-		// existing image view and hides the text view, so the slot shows the image alone. If the
-		// slot got no image view at build time, the name is stored but nothing on screen changes.
+		// Before BuildView this only records the name. Afterwards a slot that has a tag but no image
+		// view yet gets one, then the resource is loaded into the image view and the text view is
+		// hidden, so the slot shows the image alone. A slot without a tag shows no button.
 		if( nBtnID == BUTTON_LEFT_1 ) {
 			buttonImgL1 = imgName;
+			UpdateButtonSlot(context, BUTTON_LEFT_1);
 			if(imgButtonL1 != null) {
 				int imageID = ApplicationData.GetDrawableResource(buttonImgL1,  context);
 				imgButtonL1.setVisibility(View.VISIBLE);
@@ -120,6 +132,7 @@
 			}
 		} else if( nBtnID == BUTTON_RIGHT_1 ) {
 			buttonImgR1 = imgName; 
+			UpdateButtonSlot(context, BUTTON_RIGHT_1);
 			if(imgButtonR1 != null) {
 				int imageID = ApplicationData.GetDrawableResource(buttonImgR1,  context);
 				imgButtonR1.setVisibility(View.VISIBLE);
@@ -131,6 +144,7 @@
 		}
 		else if( nBtnID == BUTTON_RIGHT_2 ) {
 			buttonImgR2 = imgName; 
+			UpdateButtonSlot(context, BUTTON_RIGHT_2);
 			if(imgButtonR2 != null) {
 				int imageID = ApplicationData.GetDrawableResource(buttonImgR2,  context);
 				imgButtonR2.setVisibility(View.VISIBLE);
@@ -149,9 +163,12 @@
 	//
 	//=====================================================
 	public void SetText(Context context, String newText, int nBtnID) {
-		// Mirror of SetImg: the image is hidden only when a text view exists to replace it, so a
-		// slot built with an image alone keeps showing the image.
+		// Mirror of SetImg: the text is stored first so a slot that has a tag but no text view yet
+		// gets one. The image is hidden only when a text view exists to replace it, so empty text
+		// on a slot showing an image alone keeps showing the image.
 		if( nBtnID == BUTTON_LEFT_1 ) {
+			buttonTxtL1 = newText;
+			UpdateButtonSlot(context, BUTTON_LEFT_1);
 			if( imgButtonL1 != null && txtButtonL1 != null ) {
 				imgButtonL1.setVisibility(View.GONE);
 			}
@@ -159,9 +176,9 @@
 				txtButtonL1.setVisibility(View.VISIBLE);
 				txtButtonL1.setText(newText);
 			}
-			
-			buttonTxtL1 = newText;
 		} else if (nBtnID == BUTTON_RIGHT_1) {
+			buttonTxtR1 = newText;
+			UpdateButtonSlot(context, BUTTON_RIGHT_1);
 			if( imgButtonR1 != null && txtButtonR1 != null ) {
 				imgButtonR1.setVisibility(View.GONE);
 			}
@@ -169,9 +186,9 @@
 				txtButtonR1.setVisibility(View.VISIBLE);
 				txtButtonR1.setText(newText);
 			}
-			
-			buttonTxtR1 = newText;
 		} else if (nBtnID == BUTTON_RIGHT_2 ) {
+			buttonTxtR2 = newText;
+			UpdateButtonSlot(context, BUTTON_RIGHT_2);
 			if( imgButtonR2 != null && txtButtonR2 != null ) {
 				imgButtonR2.setVisibility(View.GONE);
 			}
@@ -179,8 +196,6 @@
 				txtButtonR2.setVisibility(View.VISIBLE);
 				txtButtonR2.setText(newText);
 			}
-			
-			buttonTxtR2 = newText;
 		}
 	}
 	
@@ -221,6 +236,10 @@
 				txtButtonR2.setTag(tagNameR2);
 			}
 		}
+		
+		// A slot given a tag after BuildView gets its button now, and one whose tag is cleared is
+		// taken off the bar, so no button stays on screen that SetTitleWidth leaves out.
+		UpdateButtonSlot(context, nBtnID);
 		
 		// Update the title width once the button has been changed
 		SetTitleWidth();
@@ -419,74 +438,23 @@
 			buttonImgL1 = "menuab_home_xml";
 		}
 		
-		int imageWidth = 48;
-		int imageHeight = 60;
-		
-		// Left button
-		if(!tagNameL1.equals("") && ((!buttonImgL1.equals("")) || (!buttonTxtL1.equals("")))) {
-			
-			LinearLayout imgButtonLayoutL1 = ButtonLayout(imageHeight, imageWidth, Gravity.LEFT);
-			imgButtonLayoutL1.setBackgroundColor(Color.TRANSPARENT);
-			horLayoutL.addView(imgButtonLayoutL1);
-			
-			// Make the images scale and display
-			if(!buttonImgL1.equals("")) {
-				imgButtonL1 = CreateImgButton(context, buttonImgL1, tagNameL1);
-				imgButtonLayoutL1.addView(imgButtonL1);
-			}
-			// Add a text button
-			if(!buttonTxtL1.equals("")) {
-				txtButtonL1 = CreateTextButton(context, buttonTxtL1, tagNameL1);
-				imgButtonLayoutL1.addView(txtButtonL1);
-			}
-			
-				// Add a dividing line to the right of this button
-			View vLineL1 = VLine(context, height);
-			imgButtonLayoutL1.addView(vLineL1);
-		}
-		
-				
-		// Right button set 1
-		if(!tagNameR1.equals("") && ((!buttonImgR1.equals("")) || (!buttonTxtR1.equals("")))) {
-			LinearLayout imgButtonLayout1 = ButtonLayout(imageHeight, imageWidth, Gravity.RIGHT);
-			imgButtonLayout1.setBackgroundColor(Color.TRANSPARENT);
-			horLayoutR.addView(imgButtonLayout1);
-			
-			// Add a dividing line to the left of this button
-			View vLineR1 = VLine(context, height);
-			imgButtonLayout1.addView(vLineR1);
-			// Add an image button
-			if(!buttonImgR1.equals("")) {
-				imgButtonR1 = CreateImgButton(context, buttonImgR1, tagNameR1);
-				imgButtonLayout1.addView(imgButtonR1);
-			}
-			// Add a text button
-			if(!buttonTxtR1.equals("")) {
-				txtButtonR1 = CreateTextButton(context, buttonTxtR1, tagNameR1);
-				imgButtonLayout1.addView(txtButtonR1);
-			}
-		}
-		
-		// Right button set two
-		if(!tagNameR2.equals("") && ((!buttonImgR2.equals("")) || (!buttonTxtR2.equals("")))) {		
-			LinearLayout imgButtonLayout2 = ButtonLayout(imageHeight, imageWidth, Gravity.RIGHT);
-			imgButtonLayout2.setBackgroundColor(Color.TRANSPARENT);
-			horLayoutR.addView(imgButtonLayout2);
-			
-			// Add a dividing line to the left of this button
-			View vLineR2 = VLine(context, height);
-			imgButtonLayout2.addView(vLineR2);
-			// Add an image button
-			if(!buttonImgR2.equals("")) {
-				imgButtonR2 = CreateImgButton(context, buttonImgR2, tagNameR2);
-				imgButtonLayout2.addView(imgButtonR2);
-			}
-			// Add a text button
-			if(!buttonTxtR2.equals("")) {
-				txtButtonR2 = CreateTextButton(context, buttonTxtR2, tagNameR2);
-				imgButtonLayout2.addView(txtButtonR2);
-			}
-		}
+		// Views from any earlier build are dropped, so each slot is built fresh in this tree.
+		imgButtonL1 = null;
+		txtButtonL1 = null;
+		imgButtonR1 = null;
+		txtButtonR1 = null;
+		imgButtonR2 = null;
+		txtButtonR2 = null;
+		buttonLayoutL1 = null;
+		buttonLayoutR1 = null;
+		buttonLayoutR2 = null;
+		buttonRowL = horLayoutL;
+		buttonRowR = horLayoutR;
+		
+		// Each slot with a tag and with an image or text gets its button.
+		UpdateButtonSlot(context, BUTTON_LEFT_1);
+		UpdateButtonSlot(context, BUTTON_RIGHT_1);
+		UpdateButtonSlot(context, BUTTON_RIGHT_2);
 			
 		// Progress indicator (bottom line of header)
 		prog = new View(context);
@@ -547,6 +515,100 @@
 		return imgButtonLayout;
 	} 
 		
+	/**
+	 * Brings one slot of a built header in line with the stored tag, image and text names. A slot
+	 * with a tag and with an image or text gets its button layout, plus any image or text view it
+	 * still lacks, and is shown; any other slot that already has a layout is hidden. Views are
+	 * inserted where BuildView would put them, so the order matches a fresh build. Before
+	 * BuildView there is nothing to update and the names are simply kept.
+	 */
+	private void UpdateButtonSlot(Context context, int nBtnID) {
+		if( relLayout == null ) {
+			return;
+		}
+		
+		int height = GetHeight();
+		int imageWidth = 48;
+		int imageHeight = 60;
+		
+		if( nBtnID == BUTTON_LEFT_1 ) {
+			if( tagNameL1.equals("") || (buttonImgL1.equals("") && buttonTxtL1.equals("")) ) {
+				if( buttonLayoutL1 != null ) {
+					buttonLayoutL1.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if( buttonLayoutL1 == null ) {
+				buttonLayoutL1 = ButtonLayout(imageHeight, imageWidth, Gravity.LEFT);
+				buttonLayoutL1.setBackgroundColor(Color.TRANSPARENT);
+				// Add a dividing line to the right of this button
+				buttonLayoutL1.addView(VLine(context, height));
+				// First in the row, so the title image stays to its right.
+				buttonRowL.addView(buttonLayoutL1, 0);
+			}
+			buttonLayoutL1.setVisibility(View.VISIBLE);
+			// The image goes first and the text just before the dividing line.
+			if( imgButtonL1 == null && !buttonImgL1.equals("") ) {
+				imgButtonL1 = CreateImgButton(context, buttonImgL1, tagNameL1);
+				buttonLayoutL1.addView(imgButtonL1, 0);
+			}
+			if( txtButtonL1 == null && !buttonTxtL1.equals("") ) {
+				txtButtonL1 = CreateTextButton(context, buttonTxtL1, tagNameL1);
+				buttonLayoutL1.addView(txtButtonL1, buttonLayoutL1.getChildCount() - 1);
+			}
+		} else if( nBtnID == BUTTON_RIGHT_1 ) {
+			if( tagNameR1.equals("") || (buttonImgR1.equals("") && buttonTxtR1.equals("")) ) {
+				if( buttonLayoutR1 != null ) {
+					buttonLayoutR1.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if( buttonLayoutR1 == null ) {
+				buttonLayoutR1 = ButtonLayout(imageHeight, imageWidth, Gravity.RIGHT);
+				buttonLayoutR1.setBackgroundColor(Color.TRANSPARENT);
+				// Add a dividing line to the left of this button
+				buttonLayoutR1.addView(VLine(context, height));
+				// First in the row, so R1 ends up to the left of R2.
+				buttonRowR.addView(buttonLayoutR1, 0);
+			}
+			buttonLayoutR1.setVisibility(View.VISIBLE);
+			// The image goes right after the dividing line and the text last.
+			if( imgButtonR1 == null && !buttonImgR1.equals("") ) {
+				imgButtonR1 = CreateImgButton(context, buttonImgR1, tagNameR1);
+				buttonLayoutR1.addView(imgButtonR1, 1);
+			}
+			if( txtButtonR1 == null && !buttonTxtR1.equals("") ) {
+				txtButtonR1 = CreateTextButton(context, buttonTxtR1, tagNameR1);
+				buttonLayoutR1.addView(txtButtonR1);
+			}
+		} else if( nBtnID == BUTTON_RIGHT_2 ) {
+			if( tagNameR2.equals("") || (buttonImgR2.equals("") && buttonTxtR2.equals("")) ) {
+				if( buttonLayoutR2 != null ) {
+					buttonLayoutR2.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if( buttonLayoutR2 == null ) {
+				buttonLayoutR2 = ButtonLayout(imageHeight, imageWidth, Gravity.RIGHT);
+				buttonLayoutR2.setBackgroundColor(Color.TRANSPARENT);
+				// Add a dividing line to the left of this button
+				buttonLayoutR2.addView(VLine(context, height));
+				// Last in the row, against the right edge.
+				buttonRowR.addView(buttonLayoutR2);
+			}
+			buttonLayoutR2.setVisibility(View.VISIBLE);
+			// The image goes right after the dividing line and the text last.
+			if( imgButtonR2 == null && !buttonImgR2.equals("") ) {
+				imgButtonR2 = CreateImgButton(context, buttonImgR2, tagNameR2);
+				buttonLayoutR2.addView(imgButtonR2, 1);
+			}
+			if( txtButtonR2 == null && !buttonTxtR2.equals("") ) {
+				txtButtonR2 = CreateTextButton(context, buttonTxtR2, tagNameR2);
+				buttonLayoutR2.addView(txtButtonR2);
+			}
+		}
+	}
+	
 	//=====================================================
 	// [DefinesTitleButtonHeaderView method] CreateImageButton
 	//
